The stored user profile has no way to save a new position on its own. The only write that touches latitud, longitud and address is the full update, which rewrites every profile column from the bean passed in. A fresh GPS fix therefore has to carry a complete, current profile, and a fix that arrives without a resolved street erases the stored address. Add a position-only save for the stored user that leaves the address alone when none is known and reports how many users it matched. It should still stamp fechaSistema like every other write.

Besides deleteAllData, the DAO today has three ways to write the User table. insert and update both go through toContentValues. cambiarImagenPerfil builds its own ContentValues holding just imagenPerfil. toContentValues puts every profile field from the bean, including address, latitud and longitud, and ends by stamping fechaSistema with Utils.dateToString(new Date()). So the only path that can change the stored position is update, and update overwrites name, lastname, phones, email, estado, imagenPerfil and the rest with whatever the bean holds at that moment.

For a coordinator app the position changes far more often than anything else in the profile. Sending a position through update means the caller first has to load the current profile, set the new coordinates on it, and write the whole thing back. Whatever is stale in the bean is silently written over the stored row. cambiarImagenPerfil already shows that the file accepts targeted writes for a single concern, and a position is the obvious next one.

Address needs its own care. A location fix usually arrives before any reverse geocoding has produced a street, so the bean carries coordinates and a null or blank address. Through toContentValues that null goes straight into the address column, and getUserBean then reads back a user with no address even though one was known a moment earlier. For the position-only write I only put address when it is non-null and not blank after trimming. When it is missing, the stored address stays as it was. The full update keeps writing address exactly as it does now, null included, because callers of insert and update rely on the bean being the whole truth.

fechaSistema also matters. The class comment says writes go through toContentValues, which stamps the current date, and the new write must not quietly skip that stamp. Rather than copy the Utils.dateToString(new Date()) line into a second place, I move it into a small private helper, putFechaSistema, which takes the ContentValues. toContentValues calls it where the inline put used to be, and the position builder calls it too. The string written is the same call on the same kind of date, so insert and update store fechaSistema exactly as before. The order in which keys go into ContentValues does not affect the SQL.

I considered reusing toContentValues and then removing the unwanted keys. That would invert the intent: every new profile column added later would leak into the position write unless someone remembered to remove it there as well. A dedicated builder, toUbicacionValues, that lists only latitud, longitud, the optional address and the stamp is shorter and fails safe. I also considered extending cambiarImagenPerfil's pattern into a generic "update these columns" method taking column names. That is more surface than the need calls for, and it would push column-name strings out to callers who currently never see them.

For the return value I do not follow cambiarImagenPerfil, which returns true whenever no exception is thrown even if no row matched. That is exactly the ambiguity a caller of a position save would want to avoid, because a stale id after a fresh login would look like success. The new method, actualizarUbicacion, mirrors update instead: it returns the number of rows whose id matched, 0 when no stored user has that id, and -1 when an exception was caught and logged with Log.DEBUG. I declare the result as long to match insert and update, even though the database reports the count as an int.

The match is on "id=?" with Long.toString(mUser.getId()), the same selection cambiarImagenPerfil uses, so both targeted writes identify the user the same way. Since LoginActivity clears the table with deleteAllData before inserting, there should normally be at most one row. Still, the method behaves sensibly if several rows share an id: each of them gets the new position, and the count says so.

Here is an example. Say the table holds one user with id 7, latitud -12.05, longitud -77.04 and address "Calle 1". A caller has a bean with id 7, latitud -12.06, longitud -77.03 and a null address. Through update as it stands, the row ends up with the new coordinates, address null, every other column replaced by the bean's values, and a fresh fechaSistema, and the call returns 1. Through actualizarUbicacion, the row gets latitud -12.06 and longitud -77.03, keeps "Calle 1", keeps every other column untouched, gets a fresh fechaSistema, and the call returns 1. A bean with id 8 against the same table returns 0 and changes nothing.

A second case: the same bean but with address "   ". The trim check treats that as unknown, so "Calle 1" survives. An address such as "Av. Sur 200" is written as given, untrimmed, just as toContentValues writes it.

On edge cases: if the bean itself is null, mUser.getId() or the builder throws inside the try, the exception goes to log, and the result stays -1. That matches how the other methods behave and needs no special guard. If getLatitud or getLongitud return boxed values that are null, ContentValues.put accepts a null and the column becomes null. That is the same thing toContentValues does today with those getters, so I keep the two paths consistent rather than inventing a rule for missing coordinates.

Other code has to change only in documentation. The class header gains a sentence describing the position-only write. The comment above the fechaSistema stamp in toContentValues now mentions position updates as well. I also add a remark to the comment inside update saying that it rewrites every column, including a null address, and pointing to the position-only save, so the next reader picks the right one. The read side, toListOfEntities, already reads address, latitud and longitud back, so getUserBean picks up the new position with no change.

None of the existing callers change behaviour. MiPerfilActivity, BaseFragment and SyncAdapter only call getUserBean, and LoginActivity calls deleteAllData and insert. Those paths produce the same rows and the same results as before. The table schema, the column names and the fechaSistema format stay the same, so saved data and whatever the sync side sends are unaffected.

A test on the existing setup, which already resets the DAO singletons between cases, should pin down several things. After inserting a user and calling actualizarUbicacion with new coordinates and a null address, getUserBean returns the new latitud and longitud, the original address and the original name, and the call returns 1. With a non-blank address the stored address changes. With an id that is not stored the call returns 0 and getUserBean still returns the old position. A blank address should be asserted to behave like null.

@@ -5,6 +5,8 @@
  * ZonaAsignadaDao, which in turn loads that zone's points from PuntoZonaDao. getUserBean expects
  * the table to hold exactly one row and returns null when it holds none or several. Every method
  * catches its exceptions, hands them to log with Log.DEBUG, and returns its default value.
+ * actualizarUbicacion writes only the position columns (latitud, longitud and, when known,
+ * address) of the stored user, so a new fix can be saved without rewriting the whole profile.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.dao;
 
@@ -78,11 +80,22 @@
         initialValues.put("address", user.getAddress());
         initialValues.put("latitud", user.getLatitud());
         initialValues.put("longitud", user.getLongitud());
-        // Every insert or update overwrites fechaSistema with the current time formatted by
-        // Utils.dateToString.
-        initialValues.put("fechaSistema",Utils.dateToString(new Date()));
+        // Every insert, update or position update overwrites fechaSistema with the current time
+        // formatted by Utils.dateToString.
+        putFechaSistema(initialValues);
 
         return initialValues;
+    }
+
+    /**
+     * Stamps fechaSistema with the current time, shared by every write so all of them record
+     * when the stored user last changed.
+     *
+     * @param values cannot be null
+     */
+    private void putFechaSistema(ContentValues values)
+    {
+        values.put("fechaSistema", Utils.dateToString(new Date()));
     }
 
 
@@ -121,6 +134,8 @@
     {
         // Holds the number of rows whose id matched, so 0 means no stored user had this id and
         // nothing changed; -1 means an exception was caught.
+        // This rewrites every profile column, a null address included; to save only a new
+        // position use actualizarUbicacion.
         long result = -1;
         try
         {
@@ -146,6 +161,49 @@
             dataToInsert.put("imagenPerfil", mUser.getImagenPerfil());
             ourDatabase.update("User", dataToInsert, "id=?", new String[]{Long.toString(mUser.getId())});
             result = true;
+        } catch (Exception e)
+        {
+            log(Log.DEBUG, e);
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Builds the values for a position-only write: latitud, longitud, the address only when the
+     * bean carries a non-blank one, and the fechaSistema stamp.
+     *
+     * @param user cannot be null
+     * @return the converted values
+     */
+    private ContentValues toUbicacionValues(UsuarioBean user)
+    {
+        ContentValues values = new ContentValues();
+        values.put("latitud", user.getLatitud());
+        values.put("longitud", user.getLongitud());
+        // A fix without a resolved street keeps the address already stored instead of erasing it.
+        if (user.getAddress() != null && !user.getAddress().trim().isEmpty())
+            values.put("address", user.getAddress());
+        putFechaSistema(values);
+        return values;
+    }
+
+    /**
+     * Writes only the position of the stored user with the same id, leaving every other profile
+     * column as it is. The address is kept when the bean has none.
+     *
+     * @param mUser cannot be null
+     * @return the number of rows whose id matched, 0 if no stored user has this id, or -1 if an
+     * exception was caught
+     */
+    public long actualizarUbicacion(UsuarioBean mUser)
+    {
+        long result = -1;
+        try
+        {
+            ContentValues values = toUbicacionValues(mUser);
+            result = ourDatabase.update("User", values, "id=?", new String[]{Long.toString(mUser.getId())});
         } catch (Exception e)
         {
             log(Log.DEBUG, e);
